A click that answers a dialog can only ever say yes: the consumer always receives TRUE. A dialog with confirm and cancel buttons therefore needs a separate consumer for each, and one dismissed with the back key or a touch outside tells nobody anything. It should be possible to give a dialog a single consumer that hears true for confirm and false for cancel, with a back press or outside touch also counting as false. There should be a simple way to set this up for a dialog and its two buttons. Listeners created the way they are today must keep delivering TRUE.

The dialog branch of `onClick` casts the target to a `Consumer` and the payload to a `Dialog`, dismisses the dialog, and then calls `confirmDialog.accept(Boolean.TRUE)`. The value is a literal, so the consumer learns that a click happened but not which kind of answer it was. The type it receives is a boolean in practice, yet only half of it is ever used.

That shapes how callers have to be written. I know that the OTP copy warning hooks its cancel button to this same branch with a consumer meant for cancelling, so there the TRUE means "cancel was pressed". That works, but only because each button has its own consumer. A screen that wants one place to handle the outcome cannot tell its two buttons apart through this class. I must leave that existing meaning alone: the cancel consumer has to go on receiving TRUE.

The second gap is that a dialog can close without any button. The platform lets the user press back or touch outside a cancelable dialog, and it reports this through `DialogInterface.OnCancelListener`, not through a view click. The class only implements `View.OnClickListener`, so it cannot hear that event. Code waiting for an answer would simply wait, even though to the user the dialog has plainly been declined.

For the answer itself I add a `dialogAnswer` field, set at construction like the other three. The existing constructor sets it to true, and a new constructor takes a consumer, a dialog and the answer. An alternative would be a sixth index for "decline", but the comment on `caseIndex` says every value outside 0 to 3 falls through to saving a token, and carving a further meaning out of that range would alter a rule that is written down. A separate field leaves the numbering as it stands. The new constructor also has typed parameters, so for dialogs the compiler checks the pair that is otherwise only checked by casts at click time.

The two constructors cannot be confused. The old one starts with an `int` and the new one starts with a `Consumer` and ends with a `boolean`, so a call passing an index, a consumer and a dialog still resolves to the old one. Inside the branch I keep both casts ahead of the dismissal, so a mismatched target or payload still fails before the dialog is touched.

For back presses the class also implements `DialogInterface.OnCancelListener`. I considered having `onCancel` send `dialogAnswer`, but then a listener built for the confirm button and registered for cancellation would report a yes for a dialog the user backed out of. Sending false always is the safer rule and is easy to state. Since the class serves unrelated actions as well, `onCancel` does nothing unless the index is 1; otherwise it would cast an activity or adapter to a consumer.

Could one closing produce two answers? The button path calls `dismiss()`, and on Android that does not notify the cancel listener; only `cancel()` does. So a tap gives the answer of that button and a back press gives false, with no overlap between the two. A dialog that is not cancelable never sends the event from back or an outside touch, so there the buttons remain the only sources of an answer.

Both paths need the same treatment of a throwing consumer. `accept` declares `Throwable`, and the present branch drops whatever comes out of it. I move that small try block into a private `deliverAnswer` and call it from both places, so a failure after a back press is dropped just as one after a click is. Surfacing those failures might be worth discussing, but it would change what today's callers get and has nothing to do with which answer is sent.

Wiring three listeners by hand is easy to get half right, with the cancel listener being the piece most likely forgotten. A static `bindAnswerButtons` takes the dialog, the two views and the consumer, and sets all three, using one decline listener for both the cancel button and the cancel event. It takes over the dialog's cancel listener, so a previously set one is replaced. A dialog owned by a `DialogFragment` reserves that slot and rejects outside listeners, so I say in the comment that this is for dialogs the caller owns.

Take a listener built as index 1 with a consumer and a dialog. At present a click dismisses the dialog and the consumer receives TRUE; with the new lines `dialogAnswer` is true, so it receives the same TRUE after the same dismissal. Now take one consumer bound to both buttons. The present lines would hand it TRUE from either button and nothing on a back press. Afterwards the confirm button gives true, the cancel button gives false, and a back press gives false.

A test should pin down the old constructor still delivering TRUE, then each of the three routes through `bindAnswerButtons` delivering exactly one value. It should also check that a consumer that throws does not escape from either `onClick` or `onCancel`, that the dialog is already dismissed when the consumer runs on a click, and that `onCancel` on a listener with another index leaves its target alone. The class description at the top needs to mention the declined answer and the cancel event too, since it currently speaks only of confirming a dialog.

@@ -2,12 +2,14 @@
  * Sends a view click to one of five actions, chosen by the caseIndex fixed at construction. The
  * target and payload are untyped, and each case casts them to the pair of types it expects, so the
  * creator must pass matching objects or the click throws ClassCastException. The actions are
- * opening a menu entry, confirming a dialog, opening the message drafts of a token, forwarding a
- * list item click and saving a token.
+ * opening a menu entry, answering a dialog, opening the message drafts of a token, forwarding a
+ * list item click and saving a token. A dialog is confirmed or declined depending on dialogAnswer,
+ * and the listener can also be set as the dialog's cancel listener, which counts as declining.
  */
 package com.talronor.security.tpromobile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import app.ixbetec.U2fRemoveWebFragment;
 
-public final class DispatchClickListener implements View.OnClickListener
+public final class DispatchClickListener implements View.OnClickListener, DialogInterface.OnCancelListener
 {
     /**
      * Object the chosen case acts on: the activity, consumer, adapter, host or fragment, depending
@@ -36,12 +38,32 @@
      */
     public final int caseIndex;
 
+    /**
+     * Answer that a click in case 1 hands to the consumer: true confirms the dialog, false declines
+     * it. The other cases ignore it.
+     */
+    public final boolean dialogAnswer;
+
     public DispatchClickListener(int caseIndex, Object target, Object payload)
     {
         super();
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+        this.dialogAnswer = true;
+    }
+
+    /**
+     * Creates a case 1 listener that dismisses the dialog on a click and hands the given answer to
+     * the consumer.
+     */
+    public DispatchClickListener(Consumer<Boolean> consumer, Dialog dialog, boolean dialogAnswer)
+    {
+        super();
+        this.caseIndex = 1;
+        this.target = consumer;
+        this.payload = dialog;
+        this.dialogAnswer = dialogAnswer;
     }
 
     @Override
@@ -61,13 +83,9 @@
                 final Consumer confirmDialog = (Consumer) this.target;
                 final Dialog dialog = (Dialog) this.payload;
                 // The dialog is dismissed before the consumer runs, so it closes even when accept
-                // throws; Consumer.accept declares Throwable, and whatever it throws is dropped by
-                // the catch below.
+                // throws. dismiss() does not trigger onCancel, so only one answer is sent.
                 dialog.dismiss();
-                try {
-                    confirmDialog.accept(Boolean.TRUE);
-                } catch (Throwable ignored) {
-                }
+                deliverAnswer(confirmDialog, dialogAnswer);
                 break;
             }
             case 2:
@@ -101,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Declines a dialog that was closed by the back key or a touch outside. The answer is always
+     * false, whatever dialogAnswer says, and cases other than 1 ignore the event.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface)
+    {
+        if (caseIndex == 1)
+        {
+            deliverAnswer((Consumer) this.target, false);
+        }
+    }
+
+    /**
+     * Sends every way of closing the dialog to one consumer: true for the confirm button, false for
+     * the cancel button, the back key or a touch outside. Replaces the dialog's cancel listener, so
+     * it is meant for dialogs the caller owns, not for those managed by a DialogFragment.
+     */
+    public static void bindAnswerButtons(Dialog dialog, View confirmButton, View cancelButton, Consumer<Boolean> consumer)
+    {
+        final DispatchClickListener declineListener = new DispatchClickListener(consumer, dialog, false);
+        confirmButton.setOnClickListener(new DispatchClickListener(consumer, dialog, true));
+        cancelButton.setOnClickListener(declineListener);
+        dialog.setOnCancelListener(declineListener);
+    }
+
+    // Consumer.accept declares Throwable, and whatever it throws is dropped here.
+    private static void deliverAnswer(Consumer consumer, boolean answer)
+    {
+        try {
+            consumer.accept(Boolean.valueOf(answer));
+        } catch (Throwable ignored) {
+        }
+    }
 }
